Decoding a door-lock field map that contains bad data is unreliable. A list attribute with elements of the wrong type is accepted as valid, and the mistake surfaces later or never: an attribute list with the wrong number type just makes every attribute look unsupported. When decoding does fail, for attributes or for any of the five events, the error doesn't say which field was at fault.

Bad list elements should be rejected during decoding, and every decoding failure should identify the field. Exception types, nulls for absent optional fields and results for well-formed maps must stay as they are.

Every toStruct here does the same job: it takes a map from Field to Any and passes each value to an Impl constructor through a Kotlin cast. Those casts are the only check between raw decoded data and a typed struct, so I want to know exactly what they catch and what they let through.

For single values they catch the right things. A nullable cast such as `as UInt?` turns an absent key into null and throws ClassCastException for a present value of another type. A non-null cast such as `as UInt` on featureMap also throws when the key is absent, as a NullPointerException from the cast. The outcome is correct in both cases, but the message talks about types and never about the field.

For lists they catch much less. `as List<UInt>` on attributeList only verifies that the value is some List, because the element type is erased at run time. The comment above the attribute casts admits this and says a wrong element type shows up later, when an element is read. That is already the wrong moment, since by then the struct exists and whoever reads it is far from the map that caused the trouble.

The comment is even a little optimistic. The trait implementation answers supports by testing whether the attribute's tag is in attributeList. A membership test compares with equals and never casts an element, so a list of the wrong number type does not fail there at all. It simply contains no match.

Take a map whose attributeList value is listOf(0, 1), plain Int values, with every other entry well formed. Today toStruct returns an AttributesImpl without complaint. Asking whether 0u is in that list gives false, because a boxed UInt never equals a boxed Int, so the attribute with that tag looks unsupported. With the element check, the same map fails inside toStruct with a ClassCastException that names attributeList, says element 0 is the problem and reports java.lang.Integer as the type found.

For a scalar, take a LockStateChange map where actor_name holds the Long 42. Today the cast throws ClassCastException saying that a Long cannot become a String. LockStateChange has eight fields and several of them share a type, so in general such a message leaves someone guessing. Under the new code the exception class is the same, but the text carries the field name, its tag, the type name from the field's own metadata and java.lang.Long. The tag is useful because user_id and guest_name each occur in more than one payload.

I considered moving to IllegalArgumentException, which reads more naturally for bad input. However, any code that guards decoding today would be catching ClassCastException or NullPointerException, and I would have to check every such place before changing the contract. Nothing in the problem needs a different class, only a better message and an earlier check. So a wrong type stays a ClassCastException and an absent mandatory attribute stays a NullPointerException, both now with explicit text.

I also considered being lenient: dropping bad elements, or turning a mistyped optional field into null. That would hide the fault more deeply than today. A null priority or user_index already has a meaning, namely that the field was absent, and mixing "absent" with "corrupt" would make the two impossible to tell apart. Converting an Int to a UInt on the fly is tempting too, but it guesses what the sender meant, and a negative value has no sensible answer.

Where the check lives matters as well. Writing it out in six toStruct bodies would bury the field mapping under conditions. A few private top-level functions on Map<Field, Any> keep each body at one line per field and give all six the same message format. They have to be inline with a reified type parameter, since an ordinary generic function would be subject to the same erasure that causes the problem. Four reads cover all cases: optional and required, each for a single value and for a list. Keeping them private means nothing new becomes visible to callers.

The optional reads must treat absence exactly as the nullable casts do. They look the key up, return null if nothing is there, and check the type only when a value exists. An empty IncorrectPincodeUsed map therefore still gives an Impl with a null count. The required reads build on the optional ones and throw only when the result is null, so they cannot drift apart in what they accept.

Lists have a few edges of their own. An empty list has no elements to reject and passes. A null inside a list is rejected, because neither List<UInt> nor the list of StructureMode allows one, and it is reported as null rather than by a class name. A value that is not a list at all fails as it does now, with the expectation described as a list of the field's type. The accepted list is returned as the same instance, not a copy, and the extra cost is one pass over it.

One thing I deliberately leave out of the messages is the offending value. Fields such as actor_name and guest_name can hold people's names, and an exception text may well end up in a log. The Java class of the value is enough to diagnose a type mismatch.

The comments need to follow the code. The one above the attribute reads explains the late element failure, which stops being true, and the event ones describe nullable casts that no longer appear there. Two further remarks beside the automation attributes tie their types to the casts in toStruct. The types themselves are still right, so only the wording changes: one refers to how toStruct reads the value, the other to toStruct rejecting a map that lacks a global attribute.

A test should pin both halves. On the strict side: an Int inside attributeList, a null inside generatedCommandList and a wrong element in ignoreAutoRelockOnStructureMode each raise ClassCastException from toStruct itself, with the field name and element index in the message, while a map without featureMap raises NullPointerException naming it. On the unchanged side: a well-formed map gives the same struct as before, empty lists are accepted, and an empty map still gives all-null payloads for each of the five events.

@@ -167,19 +167,19 @@
       // toDescriptorMap, and keyed by UInt.
       override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
-      // Casts each map entry to its Kotlin type. The first two use nullable casts, so a missing
-      // key gives null. The last five use non-null casts, so a missing key throws when the cast
-      // runs. The List casts check only that the value is some List, because element types are
-      // erased at run time, so a wrong element type shows up later when an element is read.
+      // Reads each map entry as its Kotlin type. The first two are optional, so a missing key
+      // gives null. The last five are required, so a missing key throws NullPointerException. A
+      // value of the wrong type throws ClassCastException, and the list reads check every element
+      // as well, so a bad list is rejected here. Each exception names the field at fault.
       override fun toStruct(fields: Map<Field, Any>): ClusterStruct {
         return ExtendedDoorLockTrait.AttributesImpl(
-    enableLockHomeAwayAssist = fields[Attribute.enableLockHomeAwayAssist] as Boolean? ,
-    ignoreAutoRelockOnStructureMode = fields[Attribute.ignoreAutoRelockOnStructureMode] as List<ExtendedDoorLockTrait.StructureMode>? ,
-    generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>,
-    acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>,
-    attributeList = fields[Attribute.attributeList] as List<UInt>,
-    featureMap = fields[Attribute.featureMap] as UInt,
-    clusterRevision = fields[Attribute.clusterRevision] as UShort,
+    enableLockHomeAwayAssist = fields.optionalValue<Boolean>(Attribute.enableLockHomeAwayAssist),
+    ignoreAutoRelockOnStructureMode = fields.optionalList<ExtendedDoorLockTrait.StructureMode>(Attribute.ignoreAutoRelockOnStructureMode),
+    generatedCommandList = fields.requiredList<UInt>(Attribute.generatedCommandList),
+    acceptedCommandList = fields.requiredList<UInt>(Attribute.acceptedCommandList),
+    attributeList = fields.requiredList<UInt>(Attribute.attributeList),
+    featureMap = fields.requiredValue<UInt>(Attribute.featureMap),
+    clusterRevision = fields.requiredValue<UShort>(Attribute.clusterRevision),
         )
       }
     }
@@ -353,18 +353,19 @@
           object : StructDescriptor {
             override val fields: Map<UInt, Field> = EventFields.entries.toDescriptorMap()
 
-            // Every cast here is nullable, so a field missing from the map becomes null instead of
-            // throwing. A present value of the wrong type still throws ClassCastException.
+            // Every field here is optional, so one missing from the map becomes null instead of
+            // throwing. A present value of the wrong type throws a ClassCastException that names
+            // the field.
             override fun toStruct(fields: Map<Field, Any>): ClusterStruct {
               return ExtendedDoorLockTrait.LockStateChangeImpl(
-                priority = fields[EventFields.priority] as UInt?,
-                lock_operation_type = fields[EventFields.lock_operation_type] as ExtendedDoorLockTrait.LockOperationTypeEnum?,
-                lock_operation_source = fields[EventFields.lock_operation_source] as ExtendedDoorLockTrait.LockOperationSourceEnum?,
-                user_index = fields[EventFields.user_index] as UInt?,
-                user_id = fields[EventFields.user_id] as Long?,
-                fabric_index = fields[EventFields.fabric_index] as UInt?,
-                actor_name = fields[EventFields.actor_name] as String?,
-                timeStampSeconds = fields[EventFields.timeStampSeconds] as Long?,
+                priority = fields.optionalValue<UInt>(EventFields.priority),
+                lock_operation_type = fields.optionalValue<ExtendedDoorLockTrait.LockOperationTypeEnum>(EventFields.lock_operation_type),
+                lock_operation_source = fields.optionalValue<ExtendedDoorLockTrait.LockOperationSourceEnum>(EventFields.lock_operation_source),
+                user_index = fields.optionalValue<UInt>(EventFields.user_index),
+                user_id = fields.optionalValue<Long>(EventFields.user_id),
+                fabric_index = fields.optionalValue<UInt>(EventFields.fabric_index),
+                actor_name = fields.optionalValue<String>(EventFields.actor_name),
+                timeStampSeconds = fields.optionalValue<Long>(EventFields.timeStampSeconds),
               )
             }
           }
@@ -565,11 +566,12 @@
           object : StructDescriptor {
             override val fields: Map<UInt, Field> = EventFields.entries.toDescriptorMap()
 
-            // Both casts are nullable, so an empty map gives an Impl whose two fields are null.
+            // Both fields are optional, so an empty map gives an Impl whose two fields are null. A
+            // value of the wrong type throws a ClassCastException that names the field.
             override fun toStruct(fields: Map<Field, Any>): ClusterStruct {
               return ExtendedDoorLockTrait.PrivacyModeStateChangeImpl(
-                privacy_mode_on = fields[EventFields.privacy_mode_on] as Boolean?,
-                privacy_mode_actor = fields[EventFields.privacy_mode_actor] as ExtendedDoorLockTrait.PrivacyModeActor?,
+                privacy_mode_on = fields.optionalValue<Boolean>(EventFields.privacy_mode_on),
+                privacy_mode_actor = fields.optionalValue<ExtendedDoorLockTrait.PrivacyModeActor>(EventFields.privacy_mode_actor),
               )
             }
           }
@@ -718,11 +720,11 @@
           object : StructDescriptor {
             override val fields: Map<UInt, Field> = EventFields.entries.toDescriptorMap()
 
-            // With one nullable cast, an empty map gives an IncorrectPincodeUsedImpl whose count
-            // is null.
+            // The one field is optional, so an empty map gives an IncorrectPincodeUsedImpl whose
+            // count is null.
             override fun toStruct(fields: Map<Field, Any>): ClusterStruct {
               return ExtendedDoorLockTrait.IncorrectPincodeUsedImpl(
-                incorrect_pincode_attempts = fields[EventFields.incorrect_pincode_attempts] as UInt?,
+                incorrect_pincode_attempts = fields.optionalValue<UInt>(EventFields.incorrect_pincode_attempts),
               )
             }
           }
@@ -855,7 +857,7 @@
             // An empty map gives an Impl with a null guest_name rather than an exception.
             override fun toStruct(fields: Map<Field, Any>): ClusterStruct {
               return ExtendedDoorLockTrait.GuestPincodeFirstUsedImpl(
-                guest_name = fields[EventFields.guest_name] as String?,
+                guest_name = fields.optionalValue<String>(EventFields.guest_name),
               )
             }
           }
@@ -1004,12 +1006,13 @@
           object : StructDescriptor {
             override val fields: Map<UInt, Field> = EventFields.entries.toDescriptorMap()
 
-            // All casts are nullable, so missing fields become null.
+            // All fields are optional, so missing ones become null. A value of the wrong type
+            // throws a ClassCastException that names the field.
             override fun toStruct(fields: Map<Field, Any>): ClusterStruct {
               return ExtendedDoorLockTrait.PincodeChangedImpl(
-                user_id = fields[EventFields.user_id] as Long?,
-                guest_name = fields[EventFields.guest_name] as String?,
-                pincode_change_reason = fields[EventFields.pincode_change_reason] as ExtendedDoorLockTrait.PincodeChangeReasonEnum?,
+                user_id = fields.optionalValue<Long>(EventFields.user_id),
+                guest_name = fields.optionalValue<String>(EventFields.guest_name),
+                pincode_change_reason = fields.optionalValue<ExtendedDoorLockTrait.PincodeChangeReasonEnum>(EventFields.pincode_change_reason),
               )
             }
           }
@@ -1125,7 +1128,7 @@
           ExtendedDoorLockTrait.id.traitId, Attribute.enableLockHomeAwayAssist.tag
         )
     /**
-     * Typed as a nullable List of StructureMode, matching the cast in toStruct.
+     * Typed as a nullable List of StructureMode, matching how toStruct reads it.
      */
     val ignoreAutoRelockOnStructureMode
       get() =
@@ -1133,8 +1136,8 @@
           ExtendedDoorLockTrait.id.traitId, Attribute.ignoreAutoRelockOnStructureMode.tag
         )
     /**
-     * The global attributes are typed non-null here, in line with their non-null casts in
-     * toStruct.
+     * The global attributes are typed non-null here, in line with toStruct, which rejects a map
+     * that lacks one of them.
      */
     val generatedCommandList
       get() =
@@ -1213,3 +1216,67 @@
    */
   override val factory: TraitFactory<ExtendedDoorLock> get() = ExtendedDoorLock
 }
+
+/**
+ * Reads an optional field from a raw field map. An absent field gives null, and a present value
+ * that is not a T throws ClassCastException.
+ */
+private inline fun <reified T : Any> Map<Field, Any>.optionalValue(field: Field): T? {
+  val value = this[field] ?: return null
+  if (value !is T) {
+    throw wrongType(field, "value", field.typeName, value)
+  }
+  return value
+}
+
+/**
+ * Reads a field that must be present. Works like optionalValue, except that an absent field throws
+ * NullPointerException.
+ */
+private inline fun <reified T : Any> Map<Field, Any>.requiredValue(field: Field): T =
+  optionalValue<T>(field) ?: throw missingField(field)
+
+/**
+ * Reads an optional list field and checks every element, because a cast to List<T> alone cannot
+ * see the element type at run time. A null element counts as a wrong type. The list itself is
+ * returned, not a copy.
+ */
+private inline fun <reified T : Any> Map<Field, Any>.optionalList(field: Field): List<T>? {
+  val value = this[field] ?: return null
+  if (value !is List<*>) {
+    throw wrongType(field, "value", "List of ${field.typeName}", value)
+  }
+  value.forEachIndexed { index, element ->
+    if (element !is T) {
+      throw wrongType(field, "element $index", field.typeName, element)
+    }
+  }
+  @Suppress("UNCHECKED_CAST")
+  return value as List<T>
+}
+
+/**
+ * Reads a list field that must be present, with the same element check as optionalList.
+ */
+private inline fun <reified T : Any> Map<Field, Any>.requiredList(field: Field): List<T> =
+  optionalList<T>(field) ?: throw missingField(field)
+
+/**
+ * Describes a type mismatch. Only the class of the value is reported, never the value itself,
+ * because some fields hold the names of people.
+ */
+private fun wrongType(
+  field: Field,
+  part: String,
+  expected: String,
+  actual: Any?
+): ClassCastException {
+  val found = actual?.javaClass?.name ?: "null"
+  return ClassCastException(
+    "ExtendedDoorLock field ${field.fieldName} (tag ${field.tag}): " +
+      "$part should be $expected but is $found"
+  )
+}
+
+private fun missingField(field: Field): NullPointerException =
+  NullPointerException("ExtendedDoorLock field ${field.fieldName} (tag ${field.tag}) is missing")
